Fast typing in the city search starts a new lookup on every keystroke, and each answer overwrites the suggestions and hides the spinner, even when a newer lookup is still running. An answer can even show up after the text is shortened below the search length. Only the latest text's suggestions should appear.

Today, each keystroke that leaves four or more characters calls searchLocations, which builds the URL and fires `new SearchTask().execute(url)`. Nothing keeps hold of that task. So every earlier task still runs through to onPostExecute. There, showResults hides the progress bar and swaps in a new suggestion adapter. The text watcher only starts searches and never stops one.

Take typing "Pari" and then "Paris". Two tasks run. The "Pari" answer arrives first, hides the spinner while "Paris" is still fetching, and briefly fills the dropdown with the wrong list. Now take deleting from "Pari" back to "Par". No new search starts, but the pending "Pari" answer still arrives and pops up suggestions for text that no longer qualifies. Picking a suggestion calls `searchBox.setText("")`, and that has the same problem if a lookup was still in flight.

The fix is to remember the last task started and cancel it whenever the text changes, before deciding whether to search again. That covers a new search, a text shorter than four characters, and the offline toast path. I use `cancel(false)` and not an interrupting cancel. The fetch runs open, readLines and disconnect on HttpClient's shared static connection. An interrupt could cut that sequence in the middle and leave the connection open for the next task. A cancel without interrupt still lets a running fetch finish cleanly. AsyncTask then calls onCancelled instead of onPostExecute, so the stale answer never touches the suggestions or the spinner. A task that is still queued behind another one never fetches at all. Dropping the result by comparing the query text inside showResults was another option, but that would still spend a request on every outdated keystroke.

Whenever a pending task gets cancelled, the spinner has to be hidden as well, because its showResults will no longer do that. If a new search follows right away, searchLocations shows the spinner again. Cancelling a task that has already finished does nothing, so keeping the reference after completion is harmless. The old comment saying every answer replaces the suggestions is no longer true and has to change. A test should type "Pari" then "Paris" and check that only the "Paris" answer reaches the adapter. It should also shorten the text to "Par" during a lookup and check that no suggestions appear and the spinner is gone.

@@ -92,9 +92,22 @@
         String url = "https://api.accuweather.com/locations/v1/cities/autocomplete?"+queryParam+"&apikey=YOUR_ACCUWEATHER_API_KEY&language=en-us&get_param=value";
         // The full URL carries the API key, so only the query is logged
         Log.e("url",""+queryParam);
-        // Each keystroke of four or more characters starts another task, and every answer replaces
-        // the suggestions when it is handled.
-        new SearchTask().execute(url);
+        // Each keystroke of four or more characters starts another task; the text watcher cancels
+        // the previous one first, so only the latest text's answer replaces the suggestions.
+        pendingSearch = new SearchTask();
+        pendingSearch.execute(url);
+    }
+
+    SearchTask pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Not interrupting, so a running fetch still finishes open, readLines and disconnect
+            // on the shared connection; its answer goes to onCancelled instead of showResults.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setResultMode(int mode) {
@@ -154,6 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any new text makes a search still in flight outdated, also when it becomes too
+                // short to search or when the connection is lost.
+                cancelPendingSearch();
                 // Searches start only from four characters, so "Pari" queries but "Par" does not.
                 if (s.toString().length() >= 4) {
                     // Rechecked on every keystroke, so a lost connection shows the toast instead
